The corner-selecting rounded transform and the reflection helper break on thin or tiny bitmaps. A very elongated target can shrink one side of the crop to zero pixels, so no bitmap can be created. A radius too large for the image lets a squared-off corner overwrite the curve of its neighbour, and applying one transform twice enlarges its radius again. The reflection helper throws when its fraction yields no rows or exceeds one. All of these inputs should produce a sensible image: at least one reflected row, at most the whole source. Results that are correct today must stay the same.

Both helpers derive pixel sizes by multiplying a bitmap side by a float and truncating with toInt(). That works for ordinary photos, but nothing stops the result from being 0, and Android refuses to create a bitmap with a zero side. RoundedCornersTransform has a second size problem: its radius is never compared with the size of the image it is drawn on. I treat these as one job, because each of them is a derived size that is used without checking that it fits the bitmap.

The crop comes first. For a target wider than it is tall, finalHeight is source.width times outHeight divided by outWidth, truncated. Take a source of 100x100 and a target of 400x2. The ratio is 0.005, the product is 0.5, and finalHeight becomes 0. The check that follows only asks whether finalHeight exceeds source.height, so 0 passes through and the transform goes on to ask for a bitmap 100 pixels wide and 0 high. A 2x400 target does the same to finalWidth in the other branch.

A lower bound of 1 on those two truncated values is enough. With it the 400x2 target gives a 100x1 crop, the smallest strip that still exists. I put the bound on the first derived side only. The fallback inside each branch multiplies a source side by a ratio greater than 1, so its result is already at least 1. For any target where the derived side was positive, the bound changes nothing.

The radius problem needs no such extreme shape. The transform draws a rounded rectangle and then paints a square, one radius on each side, over every corner whose flag is false. Take a 1000x100 source, a 400x40 target and a radius of 30. The crop stays 1000x100, and the radius is scaled by 100 / 40 to 75. If only the bottom-left corner should be round, the top-left square covers y 0 to 75. The bottom-left curve is drawn between y 50 and 100, because drawRoundRect itself reduces radii that do not fit, so the square wipes out the upper half of that curve.

Limiting the scaled radius to half of the shorter crop side removes the conflict. In the example the radius becomes 50, the top-left square ends at y 50, and the bottom-left curve starts exactly there. This is also the limit drawRoundRect applies when both radii are equal, so an image with all four corners rounded looks the same as before. A radius that already fits, such as 75 on a crop 500 high and at least as wide, is not touched either.

I considered a looser limit that lets a corner use the full side when its neighbour is square. That would give larger curves in some combinations, but drawRoundRect takes one pair of radii for the whole rectangle and would still shrink them to half. Supporting it would mean drawing with a Path and separate radii for each corner, which is a different feature. Half of the shorter side matches the way the image is already painted.

The scaled radius should also stop being written back into the field. Today radius *= finalHeight.toFloat() / outHeight changes the transform itself, so a second run starts from the result of the first. With radius 30, finalHeight 500 and outHeight 200, the first run gives 75 and the second gives 187.5. Once a limit exists this gets worse, because a value cut down for one thin image would carry over to the next image.

So the constructor property becomes a val, and transform computes a local cornerRadius that every drawing call uses. The same input then gives 75 on every run. The parameter keeps its name, type and position, so code that constructs the transform still compiles. An animated image is probably the practical case, since the same transform may be applied to each of its frames. The comment in the custom-corner loader says a fresh transform is needed because transform() rewrites the radius. That reason disappears, but setNeedCorner still stores flags on the instance, so the comment should give that reason instead.

The reflection helper has the same truncation. With a source 40 pixels high and a percent of 0.02, the cut height is 0.8, truncated to 0, and createBitmap throws, as the function's own KDoc admits. A percent of 1.5 on a 400-pixel source fails differently: the cut starts at y -200 and is 600 rows tall. I limit the cut height to between 1 and the source height, and the start to between 0 and the last position where the cut still fits.

With those bounds, the 40-pixel source reflects its last row, starting at y 39, and the result is 40 + 20 + 1 = 61 pixels high. The 1.5 case reflects the whole image and gives 820 pixels. A percent of 0 or less also gives one row. I prefer that to returning the source alone, because the result then always consists of the source, the gap and a reflection, and the gradient always has a positive length to run over.

It would be simpler to compute the start as the source height minus the cut height, but that would shift existing output. For a height of 401 and a percent of 0.25, the present expressions give a start of 300 and a height of 100, so the cut stops one row above the bottom. The subtraction would give 301. I keep the original expression and only bound it, so every percent that works today selects exactly the same rows.

Tests should pin down the boundaries. A 100x100 source with targets of 400x2 and 2x400 should give 100x1 and 1x100. The 1000x100 case with only the bottom-left corner rounded should have transparent pixels at the bottom-left tip, opaque ones in the other corners and an unbroken curve on the left. Running one transform twice on equal sources should give equal pixels. For the reflection, I would check the result heights for percents of 0.02, 0, 1 and 1.5, and keep 0.25 on a 400-pixel source at 520. These tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -239,8 +239,8 @@
         corner: Int
     ) {
         // The dp value becomes an Int in px and then a Float, so 10 dp at density 3 gives 30.5,
-        // truncated to 30, then 30f; each call builds a fresh transform because transform()
-        // rewrites its radius field.
+        // truncated to 30, then 30f; each call builds a fresh transform because setNeedCorner
+        // stores the corner flags on the instance.
         val roundedCornersTransform =
             RoundedCornersTransform(
                 context,
@@ -392,7 +392,9 @@
      * through a shader with rounded corners. The corner flags choose which corners keep their
      * curve.
      */
-    class RoundedCornersTransform(context: Context?, private var radius: Float) :
+    // The radius is in target pixels and never changes, so one instance gives the same corners
+    // however often it is applied; transform() derives the radius it draws with for each bitmap.
+    class RoundedCornersTransform(context: Context?, private val radius: Float) :
         Transformation<Bitmap> {
         /**
          * Filled by the init block from the constructor's context; a null context throws there.
@@ -432,7 +434,10 @@
             // 300, so it becomes 600x300.
             if (outWidth > outHeight) {
                 finalWidth = source.width
-                finalHeight = (source.width * (outHeight.toFloat() / outWidth)).toInt()
+                // A very flat target can truncate to 0: source 100x100 with out 400x2 gives 0.5.
+                // One row is kept then, because a bitmap needs a positive height.
+                finalHeight =
+                    (source.width * (outHeight.toFloat() / outWidth)).toInt().coerceAtLeast(1)
                 if (finalHeight > source.height) {
                     finalHeight = source.height
                     finalWidth = (source.height * (outWidth.toFloat() / outHeight)).toInt()
@@ -441,7 +446,9 @@
                 // A taller target mirrors this: source 600x900 with out 200x400 gives 450x900, and
                 // falls back to the full width when the derived width is too wide.
                 finalHeight = source.height
-                finalWidth = (source.height * (outWidth.toFloat() / outHeight)).toInt()
+                // A very narrow target keeps at least one column for the same reason.
+                finalWidth =
+                    (source.height * (outWidth.toFloat() / outHeight)).toInt().coerceAtLeast(1)
                 if (finalWidth > source.width) {
                     finalWidth = source.width
                     finalHeight = (source.width * (outHeight.toFloat() / outWidth)).toInt()
@@ -451,9 +458,13 @@
                 finalHeight = minOf(source.width, source.height)
                 finalWidth = finalHeight
             }
-            // The radius is in target pixels and is scaled to the cropped source size, then stored
-            // back in the field: radius 30, finalHeight 500, outHeight 200 gives 75.
-            radius *= finalHeight.toFloat() / outHeight
+            // The radius is in target pixels and is scaled to the cropped source size: radius 30,
+            // finalHeight 500, outHeight 200 gives 75. It is limited to half of the shorter side,
+            // the largest radius at which two neighbouring corners still fit: a 1000x100 crop
+            // allows 50.
+            val maxRadius = minOf(finalWidth, finalHeight) / 2f
+            val cornerRadius =
+                (radius * (finalHeight.toFloat() / outHeight)).coerceAtMost(maxRadius)
             // The pool may hand back a recycled bitmap of this size and config; createBitmap
             // covers a null result.
             var bitmap = mBitmapPool!![finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
@@ -479,38 +490,40 @@
                 RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
             // This rounds all four corners; the drawRect calls below repaint the same shader over
             // any corner whose flag is false, restoring the square image pixels there.
-            canvas.drawRoundRect(rectF, radius, radius, paint) //先绘制圆角矩形
+            // With the radius limited above, a filled corner ends where the next corner's curve
+            // begins and cannot paint over it.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint) //先绘制圆角矩形
             if (!isLeftTop) {
                 canvas.drawRect(
                     0f,
                     0f,
-                    radius,
-                    radius,
+                    cornerRadius,
+                    cornerRadius,
                     paint
                 ) //左上角不需要圆角,则用矩形填充
             }
             if (!isRightTop) {
                 canvas.drawRect(
-                    (canvas.width - radius),
+                    (canvas.width - cornerRadius),
                     0f,
                     canvas.width.toFloat(),
-                    radius,
+                    cornerRadius,
                     paint
                 ) //右上角不需要圆角,则用矩形填充
             }
             if (!isLeftBottom) {
                 canvas.drawRect(
                     0f,
-                    (canvas.height - radius),
-                    radius,
+                    (canvas.height - cornerRadius),
+                    cornerRadius,
                     canvas.height.toFloat(),
                     paint
                 ) //左下角不需要圆角,则用矩形填充
             }
             if (!isRightBotoom) {
                 canvas.drawRect(
-                    (canvas.width - radius),
-                    (canvas.height - radius),
+                    (canvas.width - cornerRadius),
+                    (canvas.height - cornerRadius),
                     canvas.width.toFloat(),
                     canvas.height.toFloat(),
                     paint
@@ -555,8 +568,9 @@
     /**
      * Stacks the source, a 20 px gap and a vertically flipped copy of its bottom fraction, then
      * fades that copy out. With a 400 px source and percent 0.25, the cut starts at y 300 and is
-     * 100 px tall, giving a 520 px result; a percent that truncates the cut height to 0 makes
-     * createBitmap throw.
+     * 100 px tall, giving a 520 px result. The cut always has at least one row and at most the
+     * whole source: a percent too small to yield a row, or not above 0, reflects only the last
+     * row, and a percent above 1 reflects the full image.
      */
     fun getReverseBitmapById(
         context: Context,
@@ -567,12 +581,18 @@
         // A scale of -1 on y flips the cut region upside down when createBitmap applies the
         // matrix.
         matrix.setScale(1f, -1f)
+        // A 40 px source with percent 0.02 gives 0.8, truncated to 0, so the height is raised to 1.
+        val cutHeight = (srcBitmap.height * percent).toInt().coerceIn(1, srcBitmap.height)
+        // The start is bounded so that the cut stays inside the source: percent 1.5 on 400 px
+        // would otherwise start at y -200.
+        val cutTop = (srcBitmap.height * (1 - percent)).toInt()
+            .coerceIn(0, srcBitmap.height - cutHeight)
         val bitmap = Bitmap.createBitmap(
             srcBitmap,
             0,
-            (srcBitmap.height * (1 - percent)).toInt(),
+            cutTop,
             srcBitmap.width,
-            (srcBitmap.height * percent).toInt(),
+            cutHeight,
             matrix,
             false
         )
